When confirming a business change on the operator and family screen fails, nobody can tell why afterwards. The operator check only yields "incomplete" without saying which of its twelve fields is empty. The counts that gate the broadcast leave no trace. Results from the operator and family screens are applied silently, even when they arrive with a non-OK result, carry no change info, or contain no operator. Please make these decisions show up in the device log so a failed or odd confirmation can be explained. Do not write participants' names or ID numbers there.

The screen does three things that can go quietly wrong. It scans the participants in the extra when the views are ready. It rescans whatever each child screen returns under "changeInfo". Finally, it gates the confirm button on checkNull and on the two counters num1 and num2. None of these steps writes anything anywhere. The user only ever sees one of two tips, manage_empty or manage_family_nonull. For someone looking at a device afterwards, the state that led to the tip is gone.

The operator check is the clearest gap. checkNull tests twelve fields: name, idNumber, phoneNumber, address, zipCode, genderId, politicalRole, politicalRoleId, workStatus, workStatusId, nation and nationId. It deliberately runs every test without an early exit, yet all it keeps is the single boolean operatorIncomplete. Take an operator whose zipCode is "" and whose nationId is null. Today that produces only the manage_empty tip, and the two culprits are lost. I want checkNull to record which fields failed, in check order, and log the list. The same operator would then leave "checkNull: operator missing 2 of 12 fields: [zipCode, nationId]" in the log. A missing operator gets its own line, since no fields can be read in that case.

To collect the names I add a small private helper that sets operatorIncomplete and appends the field name to a list field, and each of the twelve if bodies calls it. I prefer this to keeping `operatorIncomplete = true;` and adding a second statement to every branch. The helper keeps the flag and the list from drifting apart, and the method stays as readable as it is now. The list is cleared at the top of checkNull together with the flag, so it always describes the last check only. The flag's meaning and the early return for a null operator do not change, and the doc comment above checkNull is rewritten to mention the recorded names and the log.

At confirm time I add one line per branch. The blocked-by-operator branch says so briefly, because checkNull has just logged the details. The accepted branch logs the two counts and whether the change info and WebChangeReg are present. The third branch logs num1 and num2, since that tip covers two different causes: no operator counted, or no family member counted. The broadcast action, its extras and the tips stay exactly as they are.

For createview, the participant scan gets a summary after the loop: participant count, operators and family. The participants with type "1873" and "B" give "createview: 2 participants, operators=1, family=1". When the extra is absent or has no participant list, both counts stay zero and the user will be blocked until a child screen returns data. That path now logs which of the two cases happened. The comment above the "1873" test already says that with several operators the last one wins while num1 counts them all. Such data is most likely a back-end problem, so I log a warning at the moment an earlier operator is replaced. The message carries the participant's index, not the name.

The results handler is where most of the surprising behaviour lives. The comment there says it checks the request code and a non-null data intent but not resultCode. A child that finishes with a cancelled result but still sets data therefore has its data applied. I do not change that, because the child screens may rely on it. I do log the request and result codes on entry. I also add a warning when resultCode is not RESULT_OK but data for 10001 or 10002 is present and will be applied, and another when data is null and everything is kept. RESULT_OK is reachable unqualified because the class overrides onActivityResult and calls super, so it is probably an Activity subclass through BaseActivity.

In the 10001 branch I log the recount and say that the family count is kept. If the returned list has participants but none of type "1873", num1 ends at zero while changeInfoForOperate still points at the previous operator. Confirm stays blocked, but only through the count, so that case gets its own warning. More than one operator in the result gets a warning too. The empty-list and null-changeInfo branches each log what they reset.

The 10002 branch mirrors this. It logs the family count and notes that the operator count is kept. A list with no family member gets a warning that confirm stays blocked, and the empty-list and null-changeInfo resets are logged. One quirk is worth recording rather than fixing here. When 10002 returns a null changeInfo, num1 is reset but changeInfoForOperate is not. checkNull can still pass on the stale operator, and only the zero count then blocks confirm. The counts in the confirm log make that visible.

On what goes into the log: names, ID numbers, phone numbers and addresses are personal data, and logcat is readable by tools far outside this screen. Every message therefore carries only counts, indices, request and result codes, presence flags and field names. None carries field values. That is also why the missing-field list holds names like "zipCode" rather than anything read from the participant.

For the tool I use android.util.Log with a TAG constant named after the class. The class already imports android.content and android.os types, and it has no logger of its own. Writing the message through tip() would put diagnostics in front of users, which is not the goal. Routing it through BaseActivity is also out: I would have to assume methods there that I have not confirmed exist. The imports gain android.util.Log and java.util.ArrayList, the latter for the list field.

Everything stays inside this file's own flow. No public name changes. The extras "individualBizChangeInfo" and "WebChangeReg", the result extra "changeInfo", the broadcast action and the request codes 10001 and 10002 are untouched. The only non-log state I add is the private list. It is written only by checkNull and the helper, and nothing decides anything based on it.

There are edge cases I have checked against the new lines. In createview the summary reads listParts.size() only inside the branch that has already ensured the list is non-null. In the result branches the summary sits inside the `listParts != null && listParts.size() > 0` block. The null-data warning uses the same request codes as the branches below it, so it cannot fire for unrelated requests. A getType() returning null would still throw as before; I am not changing that here.

A test should pin down three things. First, checkNull on an operator with zipCode "" and nationId null leaves operatorIncomplete true and the recorded names in order zipCode, nationId. Second, a following check on a complete operator leaves the flag false and the list empty. Third, checkNull on null sets the flag and records no names. Beyond that, a test should confirm that the three confirm outcomes and the data applied from both request codes behave exactly as they do now.

The second example is a 10001 result whose list holds one participant of type "1873" and one other, with num2 at 3 beforehand. Before and after, num1 becomes 1, num2 stays 3, and the operator label shows the name. The new lines additionally log "operator result: 2 participants, operators=1, family count kept at 3". Nothing about the screen's behaviour differs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.com.zennelia.szgs.model.WebChangeReg;
 import cn.com.zennelia.szgs.util.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,6 +58,12 @@
 	 * zero.
 	 */
 	private int num2 = 0; // 判断 family
+	private static final String TAG = "EmployeesActivity";
+	/**
+	 * Names of the operator fields found null or empty by the last checkNull, in check order; used
+	 * only for the log, never shown to the user and never holding field values.
+	 */
+	private final List<String> missingOperatorFields = new ArrayList<String>();
 
 	@AfterViews
 	void createview() {
@@ -69,8 +77,12 @@
 				// the counts are checked.
 				checkNull(changeInfoForOperate);
 				if (operatorIncomplete) {
+					Log.w(TAG, "confirm blocked: operator incomplete");
 					tip(R.string.manage_empty);
 				} else if (num2 > 0 && num1 > 0) {
+					Log.d(TAG, "confirm accepted: operators=" + num1 + ", family=" + num2 + ", changeInfo "
+							+ (individualBizChangeInfo == null ? "null" : "present") + ", webChangeReg "
+							+ (webChangeReg == null ? "null" : "present"));
 					Intent intent = new Intent();
 					intent.putExtra("changeInfo", individualBizChangeInfo);
 					intent.putExtra("WebChangeReg", webChangeReg);
@@ -81,6 +93,7 @@
 					finish();
 					ActivityStack.getInstance().finishActivities();
 				} else {
+					Log.w(TAG, "confirm blocked: operators=" + num1 + ", family=" + num2 + ", both must be above zero");
 					tip(getResources().getString(R.string.manage_family_nonull));
 				}
 
@@ -97,6 +110,10 @@
 				// If several participants have type "1873", the last one becomes
 				// changeInfoForOperate while num1 counts all of them.
 				if (indPart.getType().equals("1873")) {
+					if (changeInfoForOperate != null) {
+						Log.w(TAG, "createview: participant " + i
+								+ " is another operator (type 1873) and replaces the earlier one");
+					}
 					changeInfoForOperate = indPart;
 					samp_man.setText(indPart.getName());
 					num1++;
@@ -113,7 +130,11 @@
 					member_families.setText(sb.toString().substring(0, sb.toString().length() - 1));
 				}
 			}
-
+			Log.d(TAG, "createview: " + listParts.size() + " participants, operators=" + num1 + ", family=" + num2);
+		} else {
+			Log.w(TAG, "createview: no "
+					+ (individualBizChangeInfo == null ? "individualBizChangeInfo extra" : "participant list")
+					+ ", counts stay zero until a child screen returns data");
 		}
 	}
 
@@ -141,6 +162,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+				+ (data == null ? "null" : "present"));
+		if (requestCode == 10001 || requestCode == 10002) {
+			if (null == data) {
+				Log.w(TAG, "onActivityResult: no data for request " + requestCode
+						+ ", keeping labels, counts and change info");
+			} else if (resultCode != RESULT_OK) {
+				Log.w(TAG, "onActivityResult: resultCode " + resultCode
+						+ " is not RESULT_OK but the returned data is still applied");
+			}
+		}
 		// Only the request code and a non-null data intent are checked, not resultCode; a null
 		// data intent leaves labels, counts and change info as they were.
 		if (requestCode == 10001 && null != data) {// 经营者
@@ -160,11 +192,20 @@
 							num1++;
 						}
 					}
+					Log.d(TAG, "operator result: " + listParts.size() + " participants, operators=" + num1
+							+ ", family count kept at " + num2);
+					if (num1 == 0) {
+						Log.w(TAG, "operator result: no participant of type 1873, confirm stays blocked");
+					} else if (num1 > 1) {
+						Log.w(TAG, "operator result: " + num1 + " participants of type 1873, the last one is used");
+					}
 				} else {
+					Log.w(TAG, "operator result: empty participant list, operator count reset");
 					samp_man.setText(null);
 					num1 = 0;
 				}
 			} else {
+				Log.w(TAG, "operator result: changeInfo missing, both labels and counts cleared");
 				samp_man.setText(null);
 				member_families.setText(null);
 				num1 = 0;
@@ -196,11 +237,18 @@
 						}
 					}
 					member_families.setText(sb.toString());
+					Log.d(TAG, "family result: " + listParts.size() + " participants, family=" + num2
+							+ ", operator count kept at " + num1);
+					if (num2 == 0) {
+						Log.w(TAG, "family result: no family member, confirm stays blocked");
+					}
 				} else {
+					Log.w(TAG, "family result: empty participant list, family count reset");
 					num2 = 0;
 					member_families.setText(null);
 				}
 			} else {
+				Log.w(TAG, "family result: changeInfo missing, both labels and counts cleared");
 				samp_man.setText(null);
 				member_families.setText(null);
 				num1 = 0;
@@ -212,51 +260,68 @@
 	}
 
 	/**
-	 * Clears operatorIncomplete, then sets it if there is no operator or any of the twelve operator fields is
-	 * null or empty; every field is checked with no early exit.
+	 * Clears operatorIncomplete and missingOperatorFields, then sets the flag if there is no operator,
+	 * and for each of the twelve operator fields that is null or empty sets the flag and records the
+	 * field name; every field is checked with no early exit and the outcome is logged.
 	 */
 	private void checkNull(IndividualBizParticipant operate) {
 		operatorIncomplete = false;
+		missingOperatorFields.clear();
 		// With no operator no field can be read, so the check stops here with the flag set.
 		if (operate == null) {
 			operatorIncomplete = true;
+			Log.w(TAG, "checkNull: no operator participant");
 			return;
 		}
 		if (operate.getName() == null || operate.getName().equals("")) {
-			operatorIncomplete = true;
+			markMissing("name");
 		}
 		if (operate.getIdNumber() == null || operate.getIdNumber().equals("")) {
-			operatorIncomplete = true;
+			markMissing("idNumber");
 		}
 		if (operate.getPhoneNumber() == null || operate.getPhoneNumber().equals("")) {
-			operatorIncomplete = true;
+			markMissing("phoneNumber");
 		}
 		if (operate.getAddress() == null || operate.getAddress().equals("")) {
-			operatorIncomplete = true;
+			markMissing("address");
 		}
 		if (operate.getZipCode() == null || operate.getZipCode().equals("")) {
-			operatorIncomplete = true;
+			markMissing("zipCode");
 		}
 		if (operate.getGenderId() == null || operate.getGenderId().equals("")) {
-			operatorIncomplete = true;
+			markMissing("genderId");
 		}
 		if (operate.getPoliticalRole() == null || operate.getPoliticalRole().equals("")) {
-			operatorIncomplete = true;
+			markMissing("politicalRole");
 		}
 		if (operate.getPoliticalRoleId() == null || operate.getPoliticalRoleId().equals("")) {
-			operatorIncomplete = true;
+			markMissing("politicalRoleId");
 		}
 		if (operate.getWorkStatus() == null || operate.getWorkStatus().equals("")) {
-			operatorIncomplete = true;
+			markMissing("workStatus");
 		}
 		if (operate.getWorkStatusId() == null || operate.getWorkStatusId().equals("")) {
-			operatorIncomplete = true;
+			markMissing("workStatusId");
 		}
 		if (operate.getNation() == null || operate.getNation().equals("")) {
-			operatorIncomplete = true;
+			markMissing("nation");
 		}
 		if (operate.getNationId() == null || operate.getNationId().equals("")) {
-			operatorIncomplete = true;
-		}
+			markMissing("nationId");
+		}
+		if (operatorIncomplete) {
+			Log.w(TAG, "checkNull: operator missing " + missingOperatorFields.size() + " of 12 fields: "
+					+ missingOperatorFields);
+		} else {
+			Log.d(TAG, "checkNull: operator complete");
+		}
+	}
+
+	/**
+	 * Marks the operator incomplete and records which field caused it; only the field name is kept.
+	 */
+	private void markMissing(String field) {
+		operatorIncomplete = true;
+		missingOperatorFields.add(field);
 	}
 }
